When a wait in the app tests runs out of time, the failure says only what was awaited, such as "timed out waiting for answer 45". It should also tell what happened instead. A missing presenter answer should come with the calls the view did receive. When HTTP calls do not end, the failure should name those still running and keep any exceptions already caught on other threads, which are lost today. Tests should be able to add such a description to their own waits too. Existing waits keep their time limit and message.

Waiting for a condition in these tests goes through waitUntil, which idles the main looper, asks the condition and, once ten seconds have passed, fails with the text "timed out waiting for " plus whatever name the test gave. That name says what the test hoped for and nothing about what the app did. For a test that talks to a backend through worker threads, the second part is usually what I need first, and today I can get it only by running the test again under a debugger.

The gap is widest in success. It looks for a recorded call of four elements whose third equals the id. If the presenter answers under a different id, or reports a failure through a view method with another number of arguments, the list holds exactly the evidence I want, yet the failure does not mention it. The contrast with the next check is telling: when the code is not 12, the assertion already prints the whole call.

The second gap is in uncaught. It gathers exceptions from every thread into a list and returns that list at the end. If the wait for the HTTP calls times out, the assertion leaves the method before the return, and the list goes with it. So if one callback crashes while another call hangs, the test reports only "timed out waiting for the calls", and the crash, which may well be the cause, is gone.

I want the extra description computed only when the wait has failed. The present assertTrue builds its message on every turn of the loop, which is harmless for a short string but wasteful for a listing of calls, and a string built before the wait would describe the wrong moment anyway. So the description is a supplier, asked once after the deadline. That means splitting the loop from the reporting: a private method runs the loop and returns whether the condition came to hold, and two forms of waitUntil decide what to say.

The two-argument form has to stay, since tests across the program call it with just a name and a condition, for example to wait for the splash screen. Its message remains character for character what it is, and the deadline is the same: the old code goes on while the clock is below the end, the new loop gives up when the clock is at or past it. The condition is still asked before the clock, so something that comes true on the last turn still counts. The three-argument form is open to the tests because some of them, such as the keeper application test, wait directly on the size of a recorded list and could use the same help.

As an example, take a list holding one call, onSuccess with 12, 44 and some object, and a test asking for answer 45. Today it fails after ten seconds with "timed out waiting for answer 45". With the change the text goes on with ", recorded calls:" and then an indented line that starts with [onSuccess, 12, 44. A wrong id becomes obvious at a glance. With an empty list the text ends in "recorded calls: none", which says just as plainly that the presenter never reached its view.

For the HTTP calls I take the running calls from the same dispatcher whose count the condition checks, and print the method and address of each. The count and the list are read at different moments, so the last call can finish in between. The list is then empty and the message says none, which is a little odd but true, and it hints that the call was merely slow. It is still a timeout, because the condition did not hold within the limit.

For the exceptions I considered putting their text into the message as well, but that would lose the stack traces or make the message enormous. Attaching them to the assertion error as suppressed exceptions keeps the traces, and test reports print them with the failure. The catch covers an assertion failing inside the action too, where the same addition is just as useful. The original error is rethrown unchanged apart from that, and the finally block still restores the previous handler.

Listing the calls iterates the list the test supplied, while worker threads may still add to it. The present code streams over the same list on every turn, so this asks nothing new of it. The calls themselves are printed as lists, so a null argument is no trouble.

What a test should pin down is the message of success for a list with a call under another id and for an empty one, the unchanged message of the plain wait, and that a throwable from another thread ends up suppressed when uncaught times out. Each of these costs the full ten seconds, so I would keep them few. Waits that succeed return as soon as they do now, and the description is never asked for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -69,13 +72,27 @@
 
     /** Runs the main looper until the condition holds, letting OkHttp's worker threads answer meanwhile. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, comesTrue(condition));
+    }
+
+    /** The same, but a timeout's message goes on with the state, which is asked for only then. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting for " + what + ", " + state.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or ten seconds are over, and returns whether it came to hold. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -134,9 +151,25 @@
         });
     }
 
-    /** Waits for the recorder's onSuccess(code, id, obj), checks that the code is 12 (success) and returns obj. */
+    /** The title and the items, each on a line of its own, for a timeout's message. */
+    private static String lines(String title, List<?> items) {
+        if (items.isEmpty()) {
+            return title + " none";
+        }
+        StringBuilder text = new StringBuilder(title);
+        for (Object item : items) {
+            text.append("\n  ").append(item);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits for the recorder's onSuccess(code, id, obj), checks that the code is 12 (success) and returns obj.
+     * A timeout tells the calls that were recorded instead.
+     */
     protected static Object success(List<List<Object>> calls, int id) {
-        waitUntil("answer " + id, () -> calls.stream().anyMatch(c -> c.size() == 4 && c.get(2).equals(id)));
+        waitUntil("answer " + id, () -> calls.stream().anyMatch(c -> c.size() == 4 && c.get(2).equals(id)),
+                () -> lines("recorded calls:", calls));
         List<Object> call = calls.stream().filter(c -> c.size() == 4 && c.get(2).equals(id)).findFirst().get();
         assertEquals(call.toString(), 12, call.get(1));
         return call.get(3);
@@ -150,11 +183,22 @@
         try {
             action.run();
             okhttp3.Dispatcher dispatcher = new MOkHttpUtil(app()).getOkHttpClient().dispatcher();
-            waitUntil("the calls", () -> dispatcher.runningCallsCount() == 0);
+            waitUntil("the calls", () -> dispatcher.runningCallsCount() == 0,
+                    () -> lines("still running:", running(dispatcher)));
             Thread.sleep(300); // what a callback throws leaves its thread just after the call ends
+        } catch (AssertionError e) {
+            thrown.forEach(e::addSuppressed); // a timeout would otherwise hide what was thrown before it
+            throw e;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         return thrown;
     }
+
+    /** The method and address of each HTTP call that the dispatcher is running. */
+    private static List<String> running(okhttp3.Dispatcher dispatcher) {
+        return dispatcher.runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.toList());
+    }
 }
